Once a viewer has dragged the subtitle up over the video, the only ways back to its normal place are dragging it down again by hand or opening another item. On a small screen that is fiddly, and the subtitle often stays a little above where it started. Let the viewer double-tap the subtitle to send it straight back to the bottom of the video area. A single tap, a long press, a drag or a touch with a second finger must not trigger this, and dragging itself must work as it does now.

The layout keeps the dragged position in the child's translationY, where zero means the subtitle's resting place at the bottom of the video area. Dragging adds the finger's vertical movement to that value and clamps it between the top of the area and zero. The only code that puts it back to zero in one step is the loop in setMediaItem, and that runs only when a different item arrives. While the same item plays, the viewer has to pull the subtitle down by hand, and if the finger lifts early the subtitle stays slightly raised.

A touch that lands on the subtitle is already claimed by this layout: onInterceptTouchEvent returns dragging, which the down event sets to true when the point falls inside the child. After that, a plain tap does nothing except clear dragging on release. So a double tap on the subtitle is a free gesture here. Giving it a meaning takes no touch away from whatever lies beneath, because those touches do not get there today while dragging is on. The activity only hands over the item, the alignment and the bounds, so it needs no new call.

I consider the platform's GestureDetector, but it would be a second consumer of the same event stream with its own listener object, next to a small state machine that already tracks down, move and up. A few fields in that machine are enough, and they make it easy to see how a tap and a drag exclude each other. I still take the thresholds from ViewConfiguration, so touch slop, double-tap slop and the timeouts match the rest of the device. The slops can be field initialisers, since these run after the superclass constructor and getContext is valid by then. Both constructors are then covered without touching either.

A gesture starts as a possible tap on the down event, where I also record the down point. It stops being one when the finger moves further than the touch slop on either axis. The horizontal check matters even though the drag is purely vertical: a sideways swipe across the subtitle barely changes translationY, yet nobody would call it a tap. Measuring from the down point rather than from lastY is essential, because lastY follows every move and a slow drag would never exceed the slop between two events.

On release, a gesture counts as a tap only if it was also shorter than the long-press timeout. It is the second of a pair if a tap is pending, this press began within the double-tap timeout of the previous release, and the two down points lie within the double-tap slop. After a successful pair the pending flag is cleared, so a third quick tap starts a new pair instead of completing another one.

The pending tap also has to be dropped when something comes between the two taps. A drag clears it because the gesture that ends is not a tap. A cancelled gesture clears it in its own case, which is why cancel no longer shares its branch with up: a cancelled touch must never move the subtitle back. A touch beside the subtitle clears it in the down handling, since that touch does not reach the release code with dragging set. A second finger going down disqualifies the current gesture while still returning true, as the default branch does for it now.

Take a subtitle dragged to a translationY of -400 and tapped twice without movement, the first press lasting from 1000 to 1080 ms and the second from 1230 to 1300 ms. Today both releases only clear dragging and the value stays at -400. With the change, the first release leaves a tap pending. The second press starts 150 ms after it, inside the platform's double-tap timeout, so its release sets the value to 0.

Now take a single drag from the same -400, with an assumed touch slop of 16 pixels and a finger moving from y 550 to 530. The present code gives -420, provided the top of the area allows it. The new code gives the same -420, because the move arithmetic and clamp are unchanged; the 20 pixels merely disqualify the gesture as a tap. A tap that wobbles by 2 pixels still nudges the subtitle by 2, exactly as now, and a completed double tap wipes that out.

For the reset itself I move the existing loop into a small private method that both setMediaItem and the double tap use, so returning to the bottom means the same thing in both places. I set the value directly rather than animating it: a running animation would compete with a new drag that reads getTranslationY, and it would need cancelling on a new item. The class comment should mention the gesture too, since it describes how the subtitle gets back down.

Tests should feed motion events with explicit times and pin down that two quick taps bring a raised subtitle to zero while one tap leaves it alone. They should also cover the negatives: taps too far apart in time or distance, a long press, a drag between the taps, a touch outside between them, a second finger and a cancel. One plain drag with its clamp at both ends would confirm that dragging is unaffected.

@@ -5,20 +5,33 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
 /**
  * Holder of the subtitle view over the video. The subtitle sits at the bottom of the video area
- * (set by setBounds) and, while enabled, can be dragged up and down inside it; a new item puts it
- * back at the bottom.
+ * (set by setBounds) and, while enabled, can be dragged up and down inside it; a double tap on it
+ * or a new item puts it back at the bottom.
  */
 public class SubtitleDragLayout extends FrameLayout {
 
     private MediaItem mediaItem;
     private float lastY;
     private boolean dragging;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+    private float downX;
+    private float downY;
+    /** The current gesture can still end as a tap. */
+    private boolean tapping;
+    /** The last gesture was a tap, which a second one can complete. */
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     public SubtitleDragLayout(Context context) {
         super(context);
@@ -31,11 +44,16 @@
     /** The item whose subtitle is shown; another item resets the dragged position. */
     public void setMediaItem(MediaItem item) {
         if (mediaItem == null || !mediaItem.equals(item)) {
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setTranslationY(0);
-            }
+            resetPosition();
         }
         mediaItem = item;
+    }
+
+    /** Puts the subtitle back at the bottom of the video area. */
+    private void resetPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(0);
+        }
     }
 
     /** 0 left, 1 centre, 2 right: where the subtitle sits across the video. */
@@ -68,6 +86,13 @@
             dragging = child.getVisibility() == VISIBLE && y >= child.getTop() && y <= child.getBottom()
                     && ev.getX() >= child.getLeft() && ev.getX() <= child.getRight();
             lastY = ev.getY();
+            downX = ev.getX();
+            downY = ev.getY();
+            tapping = dragging;
+            if (!dragging) {
+                // A touch beside the subtitle separates two taps on it.
+                tapPending = false;
+            }
         }
         return dragging;
     }
@@ -80,18 +105,45 @@
         View child = getChildAt(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 float translation = child.getTranslationY() + event.getY() - lastY;
                 // Up to the top of the video area and no lower than its bottom.
                 float min = getPaddingTop() - child.getTop();
                 child.setTranslationY(Math.max(min, Math.min(0, translation)));
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (endsDoubleTap(event)) {
+                    resetPosition();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                tapPending = false;
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Takes note of the gesture ended by this event; true if it is the second of two quick taps. */
+    private boolean endsDoubleTap(MotionEvent event) {
+        boolean tap = tapping
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        boolean second = tap && tapPending
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop;
+        tapPending = tap && !second;
+        lastTapTime = event.getEventTime();
+        lastTapX = downX;
+        lastTapY = downY;
+        return second;
+    }
 }
